The lost-password expiry span can only be configured in whole days. Anything else in the init parameter, "36h" for instance, is treated as unreadable and quietly becomes 10 days, so an administrator who wants a link to last half a day or a day and a half cannot say so. Let the parameter also take amounts with a unit, w, d, h or m for weeks, days, hours and minutes, alone or combined as in "1d 12h". Plain whole numbers must keep meaning days, and missing or unreadable values must still give 10 days.

The expiry is held today as one int, expiresDays, which init fills with Integer.parseInt on the init parameter. getExpirationDate then calls calendar.add with Calendar.DAY_OF_MONTH and that int. The unit is therefore fixed twice, once in how the text is read and once in how the date is computed, and nothing finer than a day can pass through either step.

The awkward part is what happens when somebody tries. With "36h" parseInt throws NumberFormatException, the catch assigns DEFAUL_EXPIRES_DAYS, and the span becomes 10 days. The administrator asks for a day and a half and gets well over six times that, with nothing in init to suggest the value was not understood.

One simple route is to turn everything into a count of minutes or milliseconds and keep a single number. I decide against it because days here are calendar days: adding to DAY_OF_MONTH keeps the time of day across a daylight saving change, whereas adding a multiple of 24 hours does not. Existing configurations such as "7" would then shift by an hour twice a year, which nobody asks for.

A second init parameter naming the unit is the other obvious route. It leaves two settings that must agree, raises the question of what a unit without an amount means, and still cannot express a day plus twelve hours. Putting the unit next to the amount in the existing parameter avoids all of that.

So I keep the amounts per unit. A small enum, ExpiryUnit, pairs each letter with the Calendar field it advances, and ExpirySpan holds an EnumMap from unit to amount. An EnumMap iterates in declaration order, so weeks and days are always added before hours and minutes, whatever order the text uses. That makes "12h 1d" and "1d 12h" the same span even around a clock change.

Compatibility for plain numbers is the first constraint. ExpirySpan.parse tries Integer.parseInt on the whole text before anything else and, if that works, builds a span of that many days. This means "7" is still 7 days, "+7" is too, and a negative number such as "-3" is still kept as it is, because the same library call decides.

Only when that call fails does parseUnits look at the text. It skips blanks, reads a run of digits, requires a known letter directly after it, and repeats until the end. A number with no letter is refused there, which matters for " 7" with a leading blank: parseInt rejects it today and the result is 10 days, and it stays 10 days.

Take a request made on 3 March at 09:00 with the parameter set to "1d 12h". Under the present lines parseInt throws, the default applies, and the expiry is 13 March at 09:00. Under the new lines the span is one day and twelve hours, the day is added first and then the hours, and the expiry is 4 March at 21:00, assuming no clock change in between. With the parameter set to "7" both give 10 March at 09:00.

Malformed text has to end where it ends now. An unknown letter, a blank between number and letter, a sign inside a unit amount, the same unit twice and a number too large for an int all raise NumberFormatException, which is what init already catches. "7days" is a good example: the d is accepted, but the a that follows is not a digit, so the whole text is refused and the span is 10 days rather than a lucky 7. I prefer refusing everything to using the part that happens to parse.

A missing parameter needs no special case. init keeps wrapping the value in String.valueOf, so null becomes the text "null"; parseInt refuses it, parseUnits finds no digit at its start, and the default follows. An empty or blank value reaches the end of parseUnits with no amount collected, and an explicit check refuses that as well, since an empty span would otherwise mean expiry at once.

The field also has a state before init runs. Today it holds 0, so a date computed then is the current time. I initialise expirySpan with ofDays(0) so that stays true and no null can turn up there. Zero amounts with a unit, such as "0h", are accepted for the same reason that "0" is accepted today.

The letter m deserves a word because it could be read as months. I use it for minutes and leave months out, since a link lasting months is an unlikely wish and can be written in weeks or days. Letters are matched without regard to case, so "12H" works, and the comments on the parameter and on ExpirySpan spell the units out. The comments that speak of a number of days need to follow too, or they would be wrong.

There is one visible shift for existing installations: a deployment whose parameter already holds something like "12h" gets 10 days now and will get 12 hours afterwards. That is the meaning its author most likely had in mind, and it is the point of the request, but it is worth knowing. How the receiving domain treats the date does not look like a concern, since getExpirationDate still returns a Date; whether anything behind it rounds to whole days still has to be checked.

A test should pin the text forms through init and the resulting date: "7", "+7", "-3", "36h", "90m", "2w", "1d12h" and "1d 12h" as accepted, then a missing value, an empty one, " 7", "12 h", "1h 2h", "7days" and an oversized number as 10 days. A further case in a time zone with a clock change should show that "1d" keeps the time of day while "24h" is exactly 24 elapsed hours. Because the date is taken from the current time, comparisons need a small tolerance, or can go through ExpirySpan.after with a fixed start if the test can reach it.

@@ -2,10 +2,11 @@
  * Handles the lost-password form. It checks that the submitted domain and username resolve to an
  * account that may change its password and has a valid email address. It then posts an
  * AccountDateRequest to that domain, carrying the account, the incoming request's scheme, host and
- * port, and an expiry date a configured number of days ahead. getDomain and getAccount turn lookup
+ * port, and an expiry date a configured span of time ahead. getDomain and getAccount turn lookup
  * failures into null; validate maps these to error keys, and onSubmit's catch turns them into a
  * logged warning and a redisplayed form. The expiry span is read once in init and used by every
- * later submission.
+ * later submission. It is written either as a whole number of days or as amounts with units, such
+ * as "1d 12h"; ExpirySpan describes the format.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,23 +41,63 @@
 public class LostPasswordController extends CancellableFormController {
     private static final String PARAM_DOMAIN;
     private static final String PARAM_USERNAME;
+    /**
+     * Names the init parameter with the expiry span: a whole number of days, or amounts with the
+     * units w, d, h and m for weeks, days, hours and minutes.
+     */
     private static final String INIT_PARAM_EXPIRES;
     /**
-     * Used when the init parameter is absent or not a whole number.
+     * Used when the init parameter is absent or cannot be read as an expiry span.
      */
     private static final int DEFAUL_EXPIRES_DAYS = 10;
 
     /**
-     * Days added to the current date for each request's expiry; it is set only in init, so it
-     * holds 0 until init runs.
-     */
-    private int expiresDays;
+     * Span added to the current time for each request's expiry; it is set only in init, so it
+     * holds 0 days until init runs.
+     */
+    private ExpirySpan expirySpan = ExpirySpan.ofDays(0);
 
     /**
      * View names, model keys, a log message and error keys, read by index and filled once in the
      * static block.
      */
     private static final String[] stringTable;
+
+
+    /**
+     * The units an expiry span can be written in, each with its letter and the calendar field it
+     * advances. They are declared from largest to smallest, and ExpirySpan adds them in that
+     * order.
+     */
+    private enum ExpiryUnit {
+        WEEK('w', Calendar.WEEK_OF_YEAR),
+        DAY('d', Calendar.DAY_OF_MONTH),
+        HOUR('h', Calendar.HOUR_OF_DAY),
+        MINUTE('m', Calendar.MINUTE);
+
+        private final char letter;
+        private final int calendarField;
+
+        private ExpiryUnit(char letter, int calendarField) {
+            this.letter = letter;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Finds the unit for a letter in either case, or returns null when there is none.
+         */
+        private static ExpiryUnit forLetter(char letter) {
+            char lowerCase = Character.toLowerCase(letter);
+
+            for (ExpiryUnit unit : values()) {
+                if (unit.letter == lowerCase) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+    }
 
 
     /**
@@ -80,11 +122,11 @@
 
         try{
             // String.valueOf turns a missing parameter into the text "null", so a missing value
-            // also ends in NumberFormatException; for example "7" gives 7 and "abc" gives 10.
-            // Negative numbers are kept as they are.
-            expiresDays = Integer.parseInt(String.valueOf(servletConfig.getInitParameter(INIT_PARAM_EXPIRES)));
+            // also ends in NumberFormatException; for example "7" gives 7 days, "36h" gives 36
+            // hours and "abc" gives 10 days. Negative whole numbers are kept as they are.
+            expirySpan = ExpirySpan.parse(String.valueOf(servletConfig.getInitParameter(INIT_PARAM_EXPIRES)));
         }catch(NumberFormatException ex){
-            expiresDays = DEFAUL_EXPIRES_DAYS;
+            expirySpan = ExpirySpan.ofDays(DEFAUL_EXPIRES_DAYS);
         }
     }
 
@@ -133,14 +175,11 @@
 
     
     /**
-     * Adds expiresDays to the current time in the default time zone; Calendar rolls over month and
-     * year, so day 25 of a 31-day month plus 10 gives day 4 of the next month.
+     * Adds expirySpan to the current time in the default time zone; month and year roll over, so
+     * day 25 of a 31-day month plus 10 days gives day 4 of the next month.
      */
     private Date getExpirationDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, expiresDays);
-
-        return calendar.getTime();
+        return expirySpan.after(new Date());
     }
 
 
@@ -230,6 +269,129 @@
         }
 
         return domain;
+    }
+
+
+    /**
+     * The time between a request and its expiry, kept as one amount per unit. Weeks and days are
+     * calendar steps that keep the time of day across a daylight saving change, while hours and
+     * minutes are elapsed time; "1d" and "24h" can therefore differ by an hour.
+     */
+    private static final class ExpirySpan {
+        /**
+         * Always an EnumMap, so that iteration follows the order of ExpiryUnit.
+         */
+        private final Map<ExpiryUnit, Integer> amounts;
+
+        private ExpirySpan(EnumMap<ExpiryUnit, Integer> amounts) {
+            this.amounts = amounts;
+        }
+
+        /**
+         * A span of whole days; zero and negative numbers are allowed.
+         */
+        static ExpirySpan ofDays(int days) {
+            EnumMap<ExpiryUnit, Integer> amounts = new EnumMap<ExpiryUnit, Integer>(ExpiryUnit.class);
+            amounts.put(ExpiryUnit.DAY, Integer.valueOf(days));
+
+            return new ExpirySpan(amounts);
+        }
+
+        /**
+         * Reads a span from its configured text. Text that is a whole number counts days;
+         * anything else must be in the form that parseUnits accepts.
+         *
+         * @throws NumberFormatException if the text is in neither form
+         */
+        static ExpirySpan parse(String text) {
+            int days;
+
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return parseUnits(text);
+            }
+
+            return ofDays(days);
+        }
+
+        /**
+         * Reads amounts that are each followed directly by a unit letter, such as "36h",
+         * "1d12h" or "1w 2d". Blanks may stand around the amounts but not between a number and
+         * its letter. The units may come in any order, each at most once, and a number without a
+         * letter is refused.
+         */
+        private static ExpirySpan parseUnits(String text) {
+            EnumMap<ExpiryUnit, Integer> amounts = new EnumMap<ExpiryUnit, Integer>(ExpiryUnit.class);
+            int position = skipBlanks(text, 0);
+
+            while (position < text.length()) {
+                int end = skipDigits(text, position);
+
+                if (end == position || end == text.length()) {
+                    throw new NumberFormatException(text);
+                }
+
+                ExpiryUnit unit = ExpiryUnit.forLetter(text.charAt(end));
+
+                if (unit == null || amounts.containsKey(unit)) {
+                    throw new NumberFormatException(text);
+                }
+
+                // A number too large for an int ends in NumberFormatException here as well.
+                amounts.put(unit, Integer.valueOf(text.substring(position, end)));
+                position = skipBlanks(text, end + 1);
+            }
+
+            if (amounts.isEmpty()) {
+                throw new NumberFormatException(text);
+            }
+
+            return new ExpirySpan(amounts);
+        }
+
+        /**
+         * Returns the index of the first character from position on that is not white space, or
+         * the text's length.
+         */
+        private static int skipBlanks(String text, int position) {
+            int index = position;
+
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+
+            return index;
+        }
+
+        /**
+         * Returns the index of the first character from position on that is not a digit, or the
+         * text's length.
+         */
+        private static int skipDigits(String text, int position) {
+            int index = position;
+
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+
+            return index;
+        }
+
+        /**
+         * Returns the given time moved by this span in the default time zone, adding the larger
+         * units first.
+         */
+        Date after(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+
+            for (Map.Entry<ExpiryUnit, Integer> entry : amounts.entrySet()) {
+                calendar.add(entry.getKey().calendarField, entry.getValue().intValue());
+            }
+
+            return calendar.getTime();
+        }
     }
 
 
